Callers can only react to errors from this library by comparing the code string against literals, one code at a time. That is easy to get wrong. Two codes, "PermissionDenied" and "NoPermission", mean the same situation, yet callers check only "NoPermission". Wrapping one of these exceptions in another always turns its code into "Failed", so the real reason is lost. There is also no way to attach a cause when choosing a code, or to tell whether a code from the agent is one this library knows. The exception should offer all of this itself.

Today the exception carries a single string, exceptionCode, set by one of three constructors. The code-only and code-plus-message constructors store whatever they are given. The Throwable constructor always stores FAILED, whatever the cause is. getCode() hands the raw string back, and callers compare it by hand with literals such as "NotEnrolled", "NoPermission" and "NotReadyBindFirst".

That way of branching has two weak spots that the constants themselves reveal. PERMISSION_DENIED and NO_PERMISSION carry the same Korean description: the requested command cannot be run for lack of rights. The program checks only for "NoPermission", so an exception built with "PermissionDenied" misses that branch and lands in a generic one. The second weak spot is the Throwable constructor. When the cause is itself an EMMAgentLibException, for example a NOT_ENROLLED raised lower down and rethrown by a manager, the wrapper reports FAILED. The caller can no longer see the code it was written to look for.

The constructor set has a gap as well. A code can be combined with a message, but not with a cause. Code that catches a RemoteException and knows the right code has to choose between keeping the cause, which means getting FAILED, and keeping the code, which means dropping the stack trace. The managers build exceptions from raw result codes returned by the agent. Nothing tells them whether such a string is one of the sixteen constants or something a newer agent invented.

I want the exception to answer these questions itself rather than leave them to every caller. The plan has four parts. First, a hasCode(String...) method that compares the stored code with any number of candidates and is safe when either side is null. Second, two grouped checks built on top of it. isPermissionProblem() covers PERMISSION_DENIED and NO_PERMISSION. isInstallationProblem() covers CLIENT_NOT_INSTALLED, AGENT_NOT_INSTALLED, MULTIPLE_CLIENT and MULTIPLE_AGENT, which all mean the client or agent package is missing or ambiguous. Third, a static isKnownCode(String), backed by an unmodifiable set of every constant in the class. Fourth, two constructors, (code, cause) and (code, message, cause), which pass through to Throwable's own constructors.

For the wrapping case, the Throwable constructor asks a small private helper, codeOf. If the cause is an EMMAgentLibException with a non-null code, it takes that code; otherwise it falls back to FAILED. I am keeping FAILED as the fallback on purpose. The managers wrap ordinary exceptions such as RemoteException, and those callers must keep getting exactly "Failed". The helper also treats an inner exception with a null code as having no code, so wrapping never turns a known FAILED into null.

I considered mapping every code onto an enum. That would change what getCode() returns and break every comparison already written against strings, so the codes stay strings. The new methods only read them. I also considered merging PERMISSION_DENIED into NO_PERMISSION at construction time. That would silently change what getCode() reports, and the agent side may rely on these exact values, so I leave the stored code untouched and group the two at query time instead.

The message side does not change at all. super(cause) still derives the message from cause.toString(). For a wrapped EMMAgentLibException, that means the message is this class's own three-line toString output, exactly as before. Callers that read getMessage() for display or logging see the same text as today. toString itself is not touched.

Take an example. The inner exception is new EMMAgentLibException(NOT_ENROLLED), and a manager wraps it with new EMMAgentLibException(e). Under the current lines, getCode() on the wrapper returns "Failed", so a branch on "NotEnrolled" is skipped. Under the new lines it returns "NotEnrolled". getMessage() is "ExceptionCode : NotEnrolled\nMessage : null\nStack : com.lansabex.emm.emmagent.lib.exception.EMMAgentLibException" in both cases.

A second example: new EMMAgentLibException(PERMISSION_DENIED). Here "NoPermission".equals(getCode()) is false today and stays false, because the stored code is unchanged. The new isPermissionProblem() returns true, and hasCode(NO_PERMISSION, PERMISSION_DENIED) returns true as well. isKnownCode("PermissionDenied") is true. isKnownCode("SomethingNew") and isKnownCode(null) are both false.

There are a few edge cases. hasCode() with no arguments or a null array returns false, and so does an exception whose code is null; neither throws. The two new constructors add one compile-time risk. A call written as new EMMAgentLibException(code, null) would become ambiguous between the String and Throwable overloads. The known call sites pass a single argument or a Throwable, so this is probably not used anywhere, but it still has to be checked across the program. KNOWN_CODES is declared after all the constants it lists, so static initialisation sees their values. It is wrapped in Collections.unmodifiableSet, so nobody can add to it. This needs java.util imports for Arrays, Collections, HashSet and Set.

The class Javadoc says callers branch on getCode() against the constants. I extend it to point at hasCode() and the grouped checks, and to state that a wrapped EMMAgentLibException passes its code on. The comment inside the Throwable constructor currently says wrapping always gives FAILED. That becomes false, so I reword it to describe the new rule and keep the note about how the message is derived.

Tests should pin down the following:
- Wrapping a RemoteException still gives "Failed" and a message equal to the cause's toString().
- Wrapping an EMMAgentLibException keeps its code.
- Wrapping one whose code is null falls back to "Failed".
- The (code, cause) and (code, message, cause) constructors keep both the code and getCause().
- hasCode handles null and empty input.
- isPermissionProblem is true for both permission codes and false for "NotEnrolled".
- isInstallationProblem covers exactly its four codes.
- isKnownCode accepts every public constant and rejects unknown strings and null.

@@ -1,8 +1,14 @@
 package com.lansabex.emm.emmagent.lib.exception;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Carries a string code next to the message. Callers branch on getCode() against the constants
- * below.
+ * below, or use hasCode() and the grouped checks so that codes with the same meaning are not
+ * missed. A wrapped EMMAgentLibException passes its code on to the wrapper.
  */
 public class EMMAgentLibException extends Exception {
 
@@ -59,6 +65,16 @@
     public static final String APP_NOT_MANAGED = "AppNotManaged";
 
     /**
+     * Every code defined above. Used to tell whether a code received from the agent is one this
+     * library knows.
+     */
+    private static final Set<String> KNOWN_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            FAILED, SUCCESS, UNEXPECTED_ERROR, INVALID_PARAMETERS, PERMISSION_DENIED,
+            CLIENT_NOT_INSTALLED, AGENT_NOT_INSTALLED, MULTIPLE_CLIENT, MULTIPLE_AGENT,
+            NOT_READY_BIND_FIRST, NO_PERMISSION, NOT_ENROLLED, ALREADY_ENROLLED,
+            NOT_SUPPORT, APP_MODIFIED, APP_NOT_MANAGED)));
+
+    /**
      * Kept fixed so serialized instances stay readable after the class changes.
      */
     private static final long serialVersionUID = 8062044504621169628L;
@@ -90,9 +106,30 @@
 	 */
 	public EMMAgentLibException(Throwable cause) {
 		super(cause);
-		// Wrapping a cause always gives the code FAILED. Throwable derives the message as
-		// cause.toString(), e.g. "android.os.RemoteException".
-		this.exceptionCode = FAILED;
+		// Wrapping another EMMAgentLibException keeps its code; any other cause gives the code
+		// FAILED. Throwable derives the message as cause.toString(), e.g. "android.os.RemoteException".
+		this.exceptionCode = codeOf(cause, FAILED);
+	}
+
+	/**
+	 * exceptionCode와 cause를 지정하는 경우 사용되는 생성자
+	 * @param exceptionCode 예외 코드
+	 * @param cause 원인 예외
+	 */
+	public EMMAgentLibException(String exceptionCode, Throwable cause) {
+		super(cause);
+		this.exceptionCode = exceptionCode;
+	}
+
+	/**
+	 * exceptionCode, message와 cause를 지정하는 경우 사용되는 생성자
+	 * @param exceptionCode 예외 코드
+	 * @param message 예외 메시지
+	 * @param cause 원인 예외
+	 */
+	public EMMAgentLibException(String exceptionCode, String message, Throwable cause) {
+		super(message, cause);
+		this.exceptionCode = exceptionCode;
 	}
 
 	/**
@@ -101,6 +138,48 @@
 	 */
 	public String getCode() {
 		return exceptionCode;
+	}
+
+	/**
+	 * 예외 코드가 주어진 코드 중 하나와 같은지 확인합니다.
+	 * @param codes 비교할 코드들
+	 * @return 하나라도 일치하면 true, 코드가 없으면 false
+	 */
+	public boolean hasCode(String... codes) {
+		if (exceptionCode == null || codes == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (exceptionCode.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * PERMISSION_DENIED와 NO_PERMISSION은 같은 상황을 뜻하므로 함께 확인합니다.
+	 * @return 권한이 없어 처리되지 않은 경우 true
+	 */
+	public boolean isPermissionProblem() {
+		return hasCode(PERMISSION_DENIED, NO_PERMISSION);
+	}
+
+	/**
+	 * EMM-Client 또는 EMM-Agent가 설치되어 있지 않거나 package명이 중복된 경우를 확인합니다.
+	 * @return 설치 상태 문제인 경우 true
+	 */
+	public boolean isInstallationProblem() {
+		return hasCode(CLIENT_NOT_INSTALLED, AGENT_NOT_INSTALLED, MULTIPLE_CLIENT, MULTIPLE_AGENT);
+	}
+
+	/**
+	 * 코드가 이 클래스에 정의된 코드인지 확인합니다.
+	 * @param code 확인할 코드
+	 * @return 정의된 코드이면 true, null이거나 알 수 없는 코드이면 false
+	 */
+	public static boolean isKnownCode(String code) {
+		return code != null && KNOWN_CODES.contains(code);
 	}
 
     @Override
@@ -120,4 +199,17 @@
         sb.append(super.toString());
         return sb.toString();
     }
+
+    /**
+     * Takes the code of a wrapped EMMAgentLibException, or the fallback for any other cause.
+     */
+    private static String codeOf(Throwable cause, String fallback) {
+        if (cause instanceof EMMAgentLibException) {
+            String code = ((EMMAgentLibException) cause).getCode();
+            if (code != null) {
+                return code;
+            }
+        }
+        return fallback;
+    }
 }
